The route page repeats itself wherever it deals with points and the map. The rule that an empty name means "no point" is spelled out three times when the route is shown. The start's coordinates are turned into a map point twice, and the locate button and the route display each build the same camera move. Any change to one of these has to be made in several spots, and a missed one would make the camera and the distance text disagree. Have each rule stated once. What the page shows and how the map moves must stay exactly as now.

When the route is shown, two separate conditions decide what counts as a point. The camera moves if `start.name.isNotEmpty()`, and the distance appears if `start.name.isNotEmpty() && end.name.isNotEmpty()`. Each branch then builds its own `LatLng` from the coordinates, so the start is converted twice in one pass. The check and the conversion always belong together, yet nothing in the code ties them. If somebody later decides that a place also needs valid coordinates to count, they have to find every one of these checks.

The camera has a similar problem. The locate callback and the route display both write out `binding.naviView.map.moveCamera(CameraUpdateFactory.newLatLng(...))`, which differs only in where the latitude and longitude come from. The two zoom buttons reach through `binding.naviView.map` as well. None of this is wrong today, but the long lines hide the one thing that differs between them.

I join the name check and the conversion in a private extension on `Position`, `pointOrNull()`, which returns a `LatLng` for a named place and null for an unnamed one. The display then asks for both points once and tests them for null. After those tests the compiler treats them as non-null, so the distance call takes them directly, and it becomes impossible to measure from a point that failed the check. A plain `toLatLng()` helper would shorten the lines too, but it would leave the name checks scattered, and they are the part most likely to drift. A boolean helper for the name has the opposite gap, because a caller could still convert without asking.

For the camera I add `centreMapOn(point)`, which takes a `LatLng` rather than a `Position`. The locate callback has a location from the location helper, not a saved place, and wrapping it in a `Position` would force me to invent a name just to pass the check. It keeps its own error and `isDestroyed` guard in front of the call. The zoom buttons stay apart, since they use `animateCamera` while centring uses `moveCamera`; folding both into one function would need a flag and would make the calls harder to read. They share only a short `map` property.

That `map` property has to be a getter, not a stored value. A stored property would be evaluated while the activity object is being constructed, and `binding` comes from inflating the layout, which probably happens only later in the base class. With a getter, each use reads `binding.naviView.map` at the same moment as today, so there is no new ordering requirement. `pointOrNull()` reads only the name and the coordinates, so calling it for the end even when the start is unnamed has no effect on the screen.

Take a start named "A" at latitude 30.0 and longitude 120.0, with an end whose name is empty. Today the first condition is true, so the camera moves to (30.0, 120.0), and the second is false, so `tvInfo` is blank. With the new code `startPoint` is that same `LatLng` and `endPoint` is null, which gives the same camera move and the same blank text. With the two roles swapped, `startPoint` is null, so the camera stays put and the text is blank, again as now.

If both places are named and the calculated distance is 1234.5 metres, the present code shows 直线距离 1.2公里. The new code passes equal points to `calculateLineDistance` and leaves the formatting below it alone, so the text is identical. A named place at latitude 0.0 and longitude 0.0 still counts as a point, because only the name is tested. I keep that deliberately, as filtering on coordinates would be a change of behaviour.

A test should pin down the four combinations of named and unnamed start and end, checking both the distance text and whether the camera moves. It should also cover a successful location result, which must still centre the map on the reported coordinates. `SearchActivity` opens this page through its ARouter path, and everything I add is private, so that caller needs no change. No new imports are needed either, since `LatLng`, `Position` and `CameraUpdateFactory` are already in use here.

@@ -50,6 +50,11 @@
      * adapter afterwards.
      */
     private val history = ArrayList<Position>()
+    /**
+     * Read from naviView on every use, because the binding does not exist yet when the activity is
+     * constructed.
+     */
+    private val map get() = binding.naviView.map
 
     override fun getBinding(inflater: LayoutInflater): ActivityRestCalculateBinding =
         ActivityRestCalculateBinding.inflate(inflater)
@@ -70,14 +75,14 @@
             route = HistoryRoute(route.end, route.start)
             showRoute()
         }
-        binding.btnZoomIn.onClick { binding.naviView.map.animateCamera(CameraUpdateFactory.zoomIn()) }
-        binding.btnZoomOut.onClick { binding.naviView.map.animateCamera(CameraUpdateFactory.zoomOut()) }
+        binding.btnZoomIn.onClick { map.animateCamera(CameraUpdateFactory.zoomIn()) }
+        binding.btnZoomOut.onClick { map.animateCamera(CameraUpdateFactory.zoomOut()) }
         binding.btnLocation.onSingleClick {
             // Interval 0 asks for a new fix. Errors, and results that arrive after the activity is
             // destroyed, are dropped. Unlike HomeFragment, this does not update CurPosition.
             AMapLocationHelper.startLocation(0) { location ->
                 if (location == null || location.errorCode != 0 || isDestroyed) return@startLocation
-                binding.naviView.map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+                centreMapOn(LatLng(location.latitude, location.longitude))
             }
         }
         binding.vSearch.onSingleClick { ARouter.getInstance().build("/variant/SearchActivity").navigation(this) }
@@ -124,20 +129,32 @@
         val end = route.end
         binding.editStart.text = start.name
         binding.editEnd.text = end.name
-        // An empty name counts as "no point", so the camera only moves once there is a named
-        // start.
-        if (start.name.isNotEmpty()) {
-            binding.naviView.map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(start.latitude, start.longitude)))
+        val startPoint = start.pointOrNull()
+        val endPoint = end.pointOrNull()
+        // The camera only moves once there is a named start.
+        if (startPoint != null) {
+            centreMapOn(startPoint)
         }
         // The distance text is shown only when both points have names; otherwise it is blank.
-        binding.tvInfo.text = if (start.name.isNotEmpty() && end.name.isNotEmpty()) {
-            val metres = AMapUtils.calculateLineDistance(
-                LatLng(start.latitude, start.longitude), LatLng(end.latitude, end.longitude)
-            )
+        binding.tvInfo.text = if (startPoint != null && endPoint != null) {
+            val metres = AMapUtils.calculateLineDistance(startPoint, endPoint)
             // For example, 1234.5 m takes the first branch and shows 1.2. A value of 999.6 m takes
             // the metre branch, and %.0f rounds it to 1000.
             if (metres >= 1000) String.format("直线距离 %.1f公里", metres / 1000) else String.format("直线距离 %.0f米", metres)
         } else ""
+    }
+
+    /**
+     * The place as a map point, or null when its name is empty, which counts as "no point".
+     */
+    private fun Position.pointOrNull(): LatLng? =
+        if (name.isNotEmpty()) LatLng(latitude, longitude) else null
+
+    /**
+     * Moves the camera to the point at once, without the animation the zoom buttons use.
+     */
+    private fun centreMapOn(point: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(point))
     }
 
     private fun showHistory() {
